The swipe area always maps finger direction to wheel direction the same way: dragging down reports -1 and dragging up reports 1. Users who prefer the opposite ("natural") scrolling have no way to flip this, so the on-screen wheel can feel backwards compared to their trackpad or phone settings. The control should be able to report inverted wheel direction when asked, both at construction time and later at runtime. Existing screens that create the control with the current arguments must keep today's direction unchanged. Releasing the finger must still stop scrolling.

The swipe control turns vertical finger movement into wheel reports on the trackpad sender's mouse. On ACTION_MOVE with at least one historical sample, it takes the first pointer's current Y minus its oldest batched Y. If that difference is above the 2 dp threshold from dpToPx, meaning the finger moved down, it sends -1. If it is below the negative threshold, meaning the finger moved up, it sends 1. Anything inside the band is consumed and nothing is sent. Both kinds of lift, ACTION_UP and ACTION_POINTER_UP, send 0 to stop scrolling. Every value goes out as the last byte of setAll, and the other five arguments stay false or zero.

The gap is that the down-to-minus-one mapping is hard-coded in two literal assignments inside the move branch. Nothing in the class lets anyone choose the other convention. Many users expect content to follow the finger, which is the opposite of what this control reports. Because the mapping lives only in those two literals, no caller can change it without replacing the whole dispatchTouchEvent.

I want a per-instance flag that flips the sign of the step the move branch chooses. I considered negating the final byte just before setAll. But the lift paths go through that same call with 0, and I would rather keep the direction choice close to the comparison that makes it. So the move branch keeps picking the default step exactly as now, -1 for down and 1 for up, and passes it through a small private helper. The helper returns the step as is, or its negation when inversion is on. The lift branches keep assigning 0 directly and never touch the helper. Even if they did, negating 0 would still give 0, so stopping the scroll cannot be affected by the flag.

I also thought about making the threshold configurable at the same time. That is a separate concern, though, and the 2 dp value stays exactly as it is. Only the direction changes here.

Compatibility matters. The touchpad fragment builds the wheel with the five-argument constructor, passing the activity and 0.9f, 0.0f, 0.1f, 0.9f. That constructor has to keep compiling and behaving identically. I will keep it and have it delegate to a new six-argument constructor with inversion set to false. The new constructor does the work the old one did, in the same order: the super call, then the Intrinsics null check on context, then setBackgroundResource. It stores the flag just before setting the background. A null context still reaches the superclass first and the null check afterwards, just as before.

For runtime changes, such as a settings toggle applied to an already created view, I will add a getter and a setter named isScrollInverted and setScrollInverted. Those are the names callers would use. The field is a plain boolean. Touch dispatch and any settings change both happen on the UI thread, so no synchronization is needed. Flipping the flag between two move events just changes the sign of the next report, which is the behaviour a user toggling the option would expect.

Comments need adjusting so they stay true. The file header should mention that the wheel direction can be inverted. The comment in the move branch currently says movement "picks -1 for down or 1 for up". That remains true of the step before the helper, but it must now say the sign is flipped when inversion is on. The comment about the final byte carrying -1, 0 or 1 stays correct, because the helper only negates those values.

For a concrete case, take a move whose Y difference is +10 px, with the 2 dp threshold assumed smaller than that. Today the branch picks the down case and sends setAll(false, false, false, 0, 0, -1). With the new lines and the default flag, the step is -1, the helper returns -1, and the same report goes out. With inversion enabled, the helper returns 1 and the report's last byte is 1. For a difference of -10 px, today sends 1, the default still sends 1, and inverted sends -1. A move within the band, or one with no history, still returns true without sending anything in every mode. An ACTION_UP sends 0 in every mode.

A test should pin down four things. The five-argument constructor reports -1 for downward movement beyond the threshold. The six-argument constructor with true reports 1 for the same movement. Calling setScrollInverted(true) on a default instance changes the next report. Lifts send 0 regardless of the flag. It should also confirm that editable mode still forwards to the base class untouched, since the inversion logic sits entirely below that early return.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger movement over a swipe area into reports on the trackpad sender's mouse.
  * While the control is editable, touches go to the base class instead. Every other non-null event
- * is consumed by returning true.
+ * is consumed by returning true. The wheel direction can be inverted, either through the
+ * six-argument constructor or later through setScrollInverted.
  */
 package app.joystick;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeControlView extends RatioControlView {
+    // When true, the wheel direction is flipped so that moving the finger down reports 1 and
+    // moving it up reports -1. Lifting the finger still reports 0 either way.
+    private boolean invertScroll;
+
     public SwipeControlView(Context context, float left, float top, float width, float height) {
+        this(context, left, top, width, height, false);
+    }
+
+    public SwipeControlView(Context context, float left, float top, float width, float height, boolean invertScroll) {
         super(context, left, top, width, height);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.invertScroll = invertScroll;
         setBackgroundResource(DrawableRes.SWIPE_BACKGROUND);
     }
 
@@ -47,15 +57,16 @@
                 // positive when the finger moved down.
                 float y = motionEvent.getY(0) - motionEvent.getHistoricalY(0);
                 // Movement beyond 2 dp (as converted by dpToPx) in either direction picks -1 for
-                // down or 1 for up. Anything inside that band is consumed without a report.
+                // down or 1 for up, with the sign flipped when scrolling is inverted. Anything
+                // inside that band is consumed without a report.
                 if (y > AndroidUtils.dpToPx(getContext(), 2.0f)) {
                     mouseSender = RatioControlView.Companion.getTrackPadSender().getMouse();
-                    i = -1;
+                    i = directed(-1);
                 } else if (!(y < (-AndroidUtils.dpToPx(getContext(), 2.0f)))) {
                     return true;
                 } else {
                     mouseSender = RatioControlView.Companion.getTrackPadSender().getMouse();
-                    i = 1;
+                    i = directed(1);
                 }
             } else if (actionMasked != 6) {
                 // Every other action, including ACTION_DOWN, is consumed and sends nothing.
@@ -73,4 +84,17 @@
         mouseSender.setAll(false, false, false, (byte) 0, (byte) 0, (byte) i);
         return true;
     }
+
+    public boolean isScrollInverted() {
+        return invertScroll;
+    }
+
+    public void setScrollInverted(boolean invertScroll) {
+        this.invertScroll = invertScroll;
+    }
+
+    // Applies the inversion setting to a wheel step chosen for the default direction.
+    private int directed(int step) {
+        return invertScroll ? -step : step;
+    }
 }
